The main-camera recorder ignores the frame rate its callers ask for. Whatever `initRecord` receives, every camera channel is forced to 20 fps and the encoder is told 25. The rebuilds in `modifyQuality` and `setNextFile` pass a frame rate that is thrown away as well.

Callers that request a specific rate should get it on both the camera channels and the encoder. That rate should survive quality changes and file switches, the way the bitrate already does.

A missing or non-positive rate should keep today's 20/25 behaviour, so callers that pass nothing meaningful see no difference.

Today `initRecord` takes a `frameRate` parameter, and its own doc comment admits that only `filename` and `recordBps` are read. Inside the branch that builds the recorder, the four camera channels get `qCarCamera.setFps(channel, 20)` one call at a time. The encoder parameters get `setKeyFrameRate(25)`. Both numbers are literals.

So a caller asking for, say, 30 fps gets cameras at 20 and an encoder at 25. The cameras and the encoder also disagree with each other. That is probably a leftover of tuning for one rig rather than a deliberate choice. The setting sits right next to `setKeyIFrameInterval(2)` and looks like the encoder's nominal frame rate, though I cannot be fully sure of how the library reads it.

The bitrate already shows the pattern I want. `mBitRate` is captured from `recordBps` when the recorder is built. `modifyQuality` and `setNextFile` then pass `mBitRate` back in when they tear the recorder down and build it again. Frame rate has no such memory. Both rebuild paths pass the base-class `FRAME_RATE` instead, which the current code ignores anyway. If I only started honouring the argument, a file switch would silently replace the caller's requested rate with `FRAME_RATE`. So the rebuild paths have to pass a remembered value, just as they do for bitrate.

I add a public `mFrameRate` field next to `mBitRate`. It holds the rate from the last build, or 0 when the caller gave nothing usable. Inside the build branch I store `frameRate` there when it is positive, and 0 otherwise. From that I derive two effective values. The camera rate is `mFrameRate` when positive, else a `DEFAULT_CAMERA_FPS` of 20. The encoder rate is `mFrameRate` when positive, else a `DEFAULT_ENCODER_FPS` of 25.

Keeping two defaults rather than collapsing them into one matters. A caller passing 0 must get exactly the 20 and 25 it gets now, not a new, unified number. The four `setFps` calls become a loop over a `CAMERA_CHANNEL_COUNT` of 4. That keeps channels 0 to 3 as before and reads better once the value is no longer a literal.

I considered honouring `width` and `height` in the same pass. The resolution is tied to `getVideoSize` and to `setMergeStreamSize(1280, 720)`, and other code probably relies on `getVideoSize` reporting 1280x720. `setNextFile` also passes 0 for both dimensions. Resolution is a separate change with its own compatibility questions, so I leave it alone.

I also considered clamping the rate to some maximum. I know of no hardware limit from this code, and inventing one would be guesswork.

For the edge cases, a negative or zero `frameRate` falls back to the defaults, and `mFrameRate` records 0. A later rebuild therefore passes 0 and also lands on the defaults. A positive value is used as is for all four channels and for the encoder. It is kept in `mFrameRate`, so `modifyQuality` and `setNextFile` reproduce it on the new recorder.

The field is written only inside the `mQCarRecorder == null` branch, the same place `mBitRate` is written. A call rejected because a recorder already exists does not overwrite the stored rate. Both rebuild paths call `fastStop` first, which nulls the recorder, so they always reach that branch once the camera checks pass.

Two examples. Suppose `initRecord` is called with `frameRate` 30. Today the channels get 20 and the encoder gets 25. Afterwards all four channels and the encoder get 30, and a following `setNextFile` rebuilds with 30 again.

Now suppose it is called with `frameRate` 0. Today and afterwards alike, the channels get 20 and the encoder gets 25, and rebuilds keep that.

The only difference a caller sees is that a positive frame rate now takes effect. The rebuild paths also stop passing `FRAME_RATE`, which had no effect before either. The doc comment on `initRecord` has to stop saying that only `filename` and `recordBps` are used. The inline comment about channels 0 to 3 being set to 20 fps has to describe the requested rate and its fallback.

A test should pin down four things. A positive rate reaches every channel and the encoder. A zero or negative rate yields 20 on the channels and 25 on the encoder. After `setNextFile` or `modifyQuality`, the rebuilt recorder uses the rate from the first successful `initRecord`, not `FRAME_RATE`. Finally, a second `initRecord` while a recorder exists leaves `mFrameRate` untouched.

@@ -39,6 +39,23 @@
      */
     public int mBitRate = 0;
     /**
+     * Frame rate from the last successful initRecord, or 0 when no positive rate was requested
+     * and the defaults are in use. Reused when modifyQuality and setNextFile rebuild the recorder.
+     */
+    public int mFrameRate = 0;
+    /**
+     * Camera channel frame rate used when no positive frame rate is requested.
+     */
+    private static final int DEFAULT_CAMERA_FPS = 20;
+    /**
+     * Encoder frame rate used when no positive frame rate is requested.
+     */
+    private static final int DEFAULT_ENCODER_FPS = 25;
+    /**
+     * Number of camera channels whose frame rate is set before the encoder is configured.
+     */
+    private static final int CAMERA_CHANNEL_COUNT = 4;
+    /**
      * Path for the next file, read by getRecorderVideoPath and cleared by both fastStop and
      * notifyRecoderVideoResult.
      */
@@ -70,8 +87,10 @@
 
     /**
      * Returns false for an empty name, for a camera that is not a PrivateCameraDztMulti backed by
-     * a QCarCamera, or when a recorder already exists. Of the arguments only filename and
-     * recordBps are used, and the size always comes from getVideoSize, 1280x720.
+     * a QCarCamera, or when a recorder already exists. Of the arguments only filename, frameRate
+     * and recordBps are used, and the size always comes from getVideoSize, 1280x720. A positive
+     * frameRate is applied to every camera channel and to the encoder; otherwise the channels run
+     * at DEFAULT_CAMERA_FPS and the encoder at DEFAULT_ENCODER_FPS.
      */
     @Override
     public boolean initRecord(String filename, int videoCodec, int width, int height, int frameRate, int recordBps, int recorder_index, int mode) {
@@ -89,20 +108,23 @@
         if (mQCarRecorder == null) {
             mFileName = filename;
             mBitRate = recordBps;
+            mFrameRate = frameRate > 0 ? frameRate : 0;
+            final int cameraFps = mFrameRate > 0 ? mFrameRate : DEFAULT_CAMERA_FPS;
+            final int encoderFps = mFrameRate > 0 ? mFrameRate : DEFAULT_ENCODER_FPS;
             mQCarRecorder = new QCarRecorder(AppUtils.getApplicationContext());
             mQCarRecorder.registerRecorderVideoPathCB(this);
             final QCarCamera qCarCamera = (QCarCamera) mCamera.getNativeObject();
-            // Channels 0 to 3 are each set to 20 fps before the encoder is configured.
-            qCarCamera.setFps(0, 20);
-            qCarCamera.setFps(1, 20);
-            qCarCamera.setFps(2, 20);
-            qCarCamera.setFps(3, 20);
+            // Channels 0 to 3 are each set to the requested frame rate, or DEFAULT_CAMERA_FPS,
+            // before the encoder is configured.
+            for (int channel = 0; channel < CAMERA_CHANNEL_COUNT; channel++) {
+                qCarCamera.setFps(channel, cameraFps);
+            }
             QCarEncParam.EncVideoParam mainEncParam = new QCarEncParam.EncVideoParam();
             mainEncParam.setCsiNumAndVideoChannel(((PrivateCameraDztMulti) mCamera).getMainCameraId(), -1);
             mainEncParam.setResolution(getVideoSize().getWidth(), getVideoSize().getHeight());
             mainEncParam.setBitrate(mBitRate);
             mainEncParam.setKeyIFrameInterval(2);
-            mainEncParam.setKeyFrameRate(25);
+            mainEncParam.setKeyFrameRate(encoderFps);
             mainEncParam.setEncoderMineType(MediaFormat.MIMETYPE_VIDEO_AVC);
             qCarCamera.setMergeStreamColorFormat(QCarCamera.YUV420_NV12);
             qCarCamera.setMergeStreamSize(1280, 720);
@@ -173,7 +195,7 @@
             fastStop();
             ContentValues values;
             values = mMediaRecordName.createVideoName(recordFormat());
-            final boolean isInit = initRecord(values.getAsString(MediaStore.Video.Media.DATA), recordFormat(), 1280, 720, FRAME_RATE, mBitRate, 0, 0);
+            final boolean isInit = initRecord(values.getAsString(MediaStore.Video.Media.DATA), recordFormat(), 1280, 720, mFrameRate, mBitRate, 0, 0);
             if (isInit) {
                 startRecord();
             }
@@ -201,7 +223,7 @@
         synchronized (this) {
             if (mIsRecording) {
                 fastStop();
-                boolean isInit = initRecord(s, recordFormat(), 0, 0, FRAME_RATE, mBitRate, 0, 0);
+                boolean isInit = initRecord(s, recordFormat(), 0, 0, mFrameRate, mBitRate, 0, 0);
                 if (isInit) {
                     mQCarRecorder.startMergeRecorder();
                 } else {
